The ad tests check only part of how the ad rules behave. Country matching is tested only for a SIM whose country has its own rule listed first. Nothing checks the wildcard rule for other countries, or a wildcard listed before the country. The Audience Network banner is never checked against the toolbar. Nothing checks that the switches can also turn ads off: the settings-menu switch, a "0" video provider and a "0" popup count for new games. The suite should cover these cases so that a change to rule matching or to the switches fails a test.

The tests start the game through startGameWith, which copies the current remote config values for a list of keys and lays the caller's changes over them. It installs the result as defaults and then starts the activity. The tests then read the outcome in three ways: the root view's last child as the banner, the bottom toolbar's visibility, and the names of analytics events logged after a saved count. All of that machinery is sound, so the new cases build on it rather than on new plumbing.

The country test sets the SIM to "de" and uses a schema whose first rule names "DE". It has banner "0", inter "F" and video "A", followed by a wildcard rule with "ad" "A". Its comment says the exact country comes first and ends the scan. That pins down one path only: a country that matches the first rule. Two other paths through the same scan are untested. One is a SIM whose country no rule names, which should fall through to the wildcard. The other is a wildcard that comes before the country's own rule. If "ends the scan" means the first matching rule wins, that wildcard should take over. A change that made the scan prefer exact matches, or that skipped wildcards, would pass the present suite.

For the fall-through case I reuse the same two rules but set the SIM to "fr" and give the wildcard time 0, so no ad-free days get in the way. Today no test runs this input. With the new test the expectation is concrete. The banner is the Google Mobile Ads view and the toolbar is GONE, where the "DE" rule would have left the banner empty and the toolbar VISIBLE. The rewarded video is loaded. A direct showAd(0) logs "inter_1_A_mode_total" and not "inter_1_F_mode_total". Asserting the absence of the F event matters: that separates "took the wildcard" from "took the DE rule's inter slot".

For the ordering case the SIM is "de" again, but the rules are swapped. The wildcard with "ad" "A" and time 0 comes first, and the full "DE" rule comes second. If the first match ends the scan, the banner exists as a Google Mobile Ads view, and a popup logs provider A rather than F. I keep this case separate from the fall-through one because each fails for a different bug, and a combined test would blur which.

Setting the SIM country needs a TelephonyManager cast and a shadowOf call. The first test does this inline. With three tests doing it, I move it into a small simCountry helper next to eventCount and let the existing test call it. Its comment about "de" against "DE" stays. The behaviour of that test does not change.

The banner helper already accepts a com.facebook.ads.AdView as the last child, but every banner assertion in the file expects the Google view or no banner at all. bannerHidesTheToolbarAndTheBackgroundBringsItBack walks through the toolbar exchange only for the default schema. I add the same walk for a wildcard rule with banner "F". The Audience Network view is the last child and VISIBLE, and the toolbar is GONE. A tap on mainLayoutBackground brings the toolbar back with the banner INVISIBLE, and after idling 2500 ms the banner is VISIBLE again and the toolbar GONE. The toolbar logic probably does not care which provider made the banner. This test makes sure it really doesn't.

changedSettingShowsAnInterstitial sets enable_ads_for_setting_menu to 1 and checks both directions of the "changed" condition. The switch itself is only ever tested switched on. I add a case with the value 0, where useSettings(activity, true) flips the sound switch and must still log no "inter_1_A_mode_total". I set 0 explicitly rather than relying on whatever the XML default is, because the key is in KEYS and otherwise keeps its onCreate value. The tests do not pin that value.

adFreeDaysHoldBackBannerAndInterstitials has a name and a comment that speak of the banner and interstitials only. The rule it uses gives "ad" "A" to every slot, video included. Nothing there says what happens to the rewarded video during those days. I sharpen the test with assertTrue(activity.isAdLoaded()) right after the banner check. The comment will say that only the banner and interstitials are held back. If the ad-free days began to swallow the video too, players would lose the only way to earn coins early on, so this is a check worth having.

The rewarded-video test covers the happy path, including the try_later toast when the video is used up. It does not cover a rule whose video slot is "0". For that I use a wildcard rule with banner "0", inter "A", video "0" and time 0, and set magicwand_video_bonus_in_7d to 3. Then isAdLoaded should be false. A direct showRewardedVideo(true) should show the try_later toast, the same text the existing test sees while no video is loaded. After idling, the coins stay at 0 and tv_magic_wand_count still reads "0". Setting the bonus to 3 makes the check meaningful: a wrongly granted reward would show up as 3, not as a silent 0 that matches an unset bonus.

I call showRewardedVideo directly instead of going through the wand and the points dialog. The dialog's earn button may be disabled when nothing is loaded. The existing tests do not pin that down, and asserting it would guess at behaviour. The direct call is already used that way in the file, so its toast is known.

newGameFromTheMenuShowsAPopup relies on ads2_show_setting_by_user_age being "1-X:1" by default. It checks that a new game logs "inter_2_A_mode_total" and bumps the play count. The opposite case is a count of zero for the same age range. I set the key to "1-X:0" through startGameWith and repeat the restart and new-game taps with the same 3000 ms idle. Neither "inter_2_A_mode_total" nor "inter_1_A_mode_total" should be logged, and the play count should still rise by one. The play count check matters because the popup switch must not be able to skip recording the game along with the ad.

I considered driving the theme-menu switch, enable_ads_for_theme_menu, as well, since it sits in KEYS. The file never opens the theme menu, though, and I would have to guess at view ids. I also considered a test for the ad-free days running out. There is no clock control in the helpers used here, so that would mean inventing support code. Both stay out.

All the new cases use only what the file already calls: startGameWith, banner, eventCount, eventsSince, useSettings, showAd, showRewardedVideo, isAdLoaded, the settings coins and the review prompt's play count. No import changes, because TelephonyManager, Context and RuntimeEnvironment are already imported for the helper. The header comment grows by a clause about rule fallback and order so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Runs GameActivity under Robolectric on a landscape 800x480 dp screen, with some remote config
- * values changed, and checks how ads behave: which provider each slot uses, the banner trading
+ * values changed, and checks how ads behave: which rule and provider each slot uses, also when
+ * the device's country has no rule of its own or a wildcard comes first, the banner trading
  * places with the bottom toolbar, interstitials after a changed setting or a new game, ad-free
  * days, and the rewarded video's bonus. startGameWith puts the changed values in place after
  * onCreate and before start, while adManager is still null. The tests observe the outcome through
@@ -98,6 +99,12 @@
         return AppGlobals.analytics.getLoggedEvents().size();
     }
 
+    /** Makes the SIM report the given country, as the ad rules read it. */
+    private static void simCountry(String iso) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso(iso);
+    }
+
     /** Opens the settings, flips the sound switch when asked, and closes the dialog. */
     private static void useSettings(GameActivity activity, boolean change) {
         activity.findViewById(R.id.mainButtonSettings).performClick();
@@ -114,9 +121,8 @@
 
     @Test
     public void remoteConfigPicksTheProvidersOfTheDeviceCountry() {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM reports "de", while the rule below names "DE".
-        shadowOf(tm).setSimCountryIso("de");
+        simCountry("de");
         Map<String, Object> config = new HashMap<>();
         // The exact country comes first and ends the scan; the later wildcard doesn't override it.
         config.put("ad_schema", "{\"rule\":[{\"country\":\"DE\",\"banner\":\"0\",\"inter\":\"F\",\"video\":\"A\",\"time\":0},"
@@ -137,6 +143,50 @@
         assertTrue(events.toString(), events.contains("inter_1_F_mode_total"));
         // The event ends in one of two modes; the test accepts either.
         assertTrue(events.toString(), events.contains("inter_1_F_mode_a") || events.contains("inter_1_F_mode_b"));
+    }
+
+    @Test
+    public void wildcardRuleServesACountryWithoutItsOwnRule() {
+        // The SIM reports a country that no rule names.
+        simCountry("fr");
+        Map<String, Object> config = new HashMap<>();
+        // The "DE" rule does not match, so the scan reaches the wildcard, whose "ad" gives every
+        // slot provider A.
+        config.put("ad_schema", "{\"rule\":[{\"country\":\"DE\",\"banner\":\"0\",\"inter\":\"F\",\"video\":\"A\",\"time\":0},"
+                + "{\"country\":\"*\",\"ad\":\"A\",\"time\":0}]}");
+        GameActivity activity = startGameWith(config);
+
+        // Banner "A" instead of "0": the Google Mobile Ads view takes the toolbar's place.
+        assertTrue(banner(activity) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.GONE, activity.findViewById(R.id.v_toolbar_bottom).getVisibility());
+        assertTrue(activity.isAdLoaded());
+        int before = eventCount();
+        activity.showAd(0);
+        GameTestSupport.idle(500);
+        List<String> events = eventsSince(before);
+        // The popup uses provider A, not the "F" of the rule for another country.
+        assertTrue(events.toString(), events.contains("inter_1_A_mode_total"));
+        assertFalse(events.toString(), events.contains("inter_1_F_mode_total"));
+    }
+
+    @Test
+    public void aWildcardBeforeTheCountryEndsTheScan() {
+        simCountry("de");
+        Map<String, Object> config = new HashMap<>();
+        // The wildcard comes first and matches "de" as well, so the later "DE" rule is never read.
+        config.put("ad_schema", "{\"rule\":[{\"country\":\"*\",\"ad\":\"A\",\"time\":0},"
+                + "{\"country\":\"DE\",\"banner\":\"0\",\"inter\":\"F\",\"video\":\"A\",\"time\":0}]}");
+        GameActivity activity = startGameWith(config);
+
+        // The banner of the wildcard shows, not the "0" of the "DE" rule.
+        assertTrue(banner(activity) instanceof com.google.android.gms.ads.AdView);
+        int before = eventCount();
+        activity.showAd(0);
+        GameTestSupport.idle(500);
+        List<String> events = eventsSince(before);
+        // The popup uses the wildcard's A, not the "DE" rule's F.
+        assertTrue(events.toString(), events.contains("inter_1_A_mode_total"));
+        assertFalse(events.toString(), events.contains("inter_1_F_mode_total"));
     }
 
     @Test
@@ -153,6 +203,29 @@
     }
 
     @Test
+    public void audienceNetworkBannerTradesPlacesWithTheToolbarToo() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("ad_schema", "{\"rule\":[{\"country\":\"*\",\"banner\":\"F\",\"inter\":\"A\",\"video\":\"A\",\"time\":0}]}");
+        GameActivity activity = startGameWith(config);
+        View toolbar = activity.findViewById(R.id.v_toolbar_bottom);
+        View banner = banner(activity);
+        // Banner "F": the Audience Network view, not the Google Mobile Ads one, is the root's last
+        // child.
+        assertTrue(banner instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // The tap on the table brings the toolbar back just as with the other provider.
+        activity.findViewById(R.id.mainLayoutBackground).performClick();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        GameTestSupport.idle(2500);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerHidesTheToolbarAndTheBackgroundBringsItBack() {
         // With the default config a banner shows from the start.
         GameActivity activity = GameTestSupport.startGame();
@@ -195,6 +268,19 @@
     }
 
     @Test
+    public void settingsMenuSwitchedOffShowsNoInterstitial() {
+        Map<String, Object> config = new HashMap<>();
+        // The value 0 turns the interstitial after the settings menu off.
+        config.put("enable_ads_for_setting_menu", 0);
+        GameActivity activity = startGameWith(config);
+
+        int before = eventCount();
+        useSettings(activity, true);
+        // Even a changed setting shows no interstitial.
+        assertFalse(eventsSince(before).toString(), eventsSince(before).contains("inter_1_A_mode_total"));
+    }
+
+    @Test
     public void adFreeDaysHoldBackBannerAndInterstitials() {
         Map<String, Object> config = new HashMap<>();
         // The only rule matches every country, with time 3. The player is new, so the banner and
@@ -204,6 +290,8 @@
         GameActivity activity = startGameWith(config);
 
         assertNull(banner(activity));
+        // Only the banner and interstitials are held back: the rewarded video is still loaded.
+        assertTrue(activity.isAdLoaded());
         View toolbar = activity.findViewById(R.id.v_toolbar_bottom);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // With no banner the table doesn't toggle the toolbar.
@@ -253,6 +341,27 @@
     }
 
     @Test
+    public void noVideoProviderLeavesTheCoinsAlone() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("ad_schema", "{\"rule\":[{\"country\":\"*\",\"banner\":\"0\",\"inter\":\"A\",\"video\":\"0\",\"time\":0}]}");
+        // A reward would show up as 3 coins.
+        config.put("magicwand_video_bonus_in_7d", 3);
+        GameActivity activity = startGameWith(config);
+        TextView count = activity.findViewById(R.id.tv_magic_wand_count);
+
+        // Video "0": no rewarded video is loaded.
+        assertFalse(activity.isAdLoaded());
+        // Asked for anyway, it says to try later.
+        activity.showRewardedVideo(true);
+        assertEquals(activity.getString(R.string.try_later), ShadowToast.getTextOfLatestToast());
+        GameTestSupport.idle(500);
+
+        // Nothing is paid.
+        assertEquals(0f, AppGlobals.settings.getCoins(), 0f);
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
     public void newGameFromTheMenuShowsAPopup() {
         GameActivity activity = GameTestSupport.startGame();
         int before = eventCount();
@@ -269,4 +378,23 @@
         // Starting a new game from the menu also records a play.
         assertEquals(plays + 1, activity.reviewPrompt.stats.getPlayCount());
     }
+
+    @Test
+    public void newGameWithNoPopupsForThePlayersAgeShowsNone() {
+        Map<String, Object> config = new HashMap<>();
+        // The same age range as the default, but with no popups.
+        config.put("ads2_show_setting_by_user_age", "1-X:0");
+        GameActivity activity = startGameWith(config);
+        int before = eventCount();
+        int plays = activity.reviewPrompt.stats.getPlayCount();
+        activity.findViewById(R.id.mainButtonRestart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_game).performClick();
+        GameTestSupport.idle(3000);
+        List<String> events = eventsSince(before);
+        // Neither interstitial group shows.
+        assertFalse(events.toString(), events.contains("inter_2_A_mode_total"));
+        assertFalse(events.toString(), events.contains("inter_1_A_mode_total"));
+        // The play is still recorded without the popup.
+        assertEquals(plays + 1, activity.reviewPrompt.stats.getPlayCount());
+    }
 }
